In the customer visit scheduling window, the grid keeps the customers from the last "Consultar" even after another seller or a date on another weekday is picked. "Grabar" then files one seller's customers under a different seller or day. A failed query is just as misleading, because it puts the previous rows back without a word.

The grid should only show, and "Grabar" should only accept, customers loaded for the seller and weekday currently chosen. The window should also say whether it is waiting for a query, loading, loaded or failed. A query that finds no customers can still be saved.

The save in this window combines two things that are gathered at different moments. The class comment says that "Grabar" sends the grid rows together with the seller and weekday, and the comment beside `IdPv.setModelo(Model)` says the saved rows are the ones last loaded by "Consultar". Nothing ties those rows to the seller and weekday chosen when the button is pressed.

A concrete case shows the damage. The user picks seller "V01" on a date whose weekday value is 3 and presses "Consultar", and the grid fills with, say, twelve customers. The user then picks "V02" and presses "Grabar" without consulting again. Today `cmbVendedor` has only a popup listener attached at this point, so the twelve rows stay where they are and go out as the schedule of "V02". Moving the date to another weekday has the same effect, because the date listener updates `cboDias` and does nothing about the grid.

The query has a related weakness. `doInBackground` reads `cboDias.getSelectedValue()` and `cboVendedor.getSelectedValue()` on the worker thread, some time after the click. If the user clicks with "V01" and quickly moves to "V02", the condition may be built for either one, and nobody can tell afterwards which seller the rows belong to. Any rule about rows matching the selection needs that fact, so both values have to be taken on the event thread before the worker starts.

Failure is the third part. `done()` never calls the worker's `get()`. It reads the `tblVisitas` field, so an exception thrown by the query is swallowed. If an earlier query had loaded the twelve customers of "V01", a failed query for "V02" clears the grid and then fills it with those same twelve rows. On the very first query the field is still null and the loop throws on the event thread instead.

The rule I want is simple: the grid stands for one seller and weekday pair, and it is empty when that pair is not the one selected. I keep the pair in `vendedorConsultado` and `diaConsultado`, set when a query starts and reset to null whenever the grid is emptied. `RevisarSeleccion` compares the pair with the combos and empties the grid when either differs. With "V01" and 3 loaded, picking "V02" now removes the twelve rows and disables the save button at once.

I considered leaving the old rows visible and refusing the save with a dialog. That protects the data, but the screen goes on showing the customers of one seller under the name of another, and the user only learns about it at the last step. Another option is to save under the pair that was consulted instead of the pair selected. That is worse, since the stored seller would contradict the one on screen. Emptying the grid costs one more press of "Consultar" and leaves nothing to misread.

The comparison matters because the events are broader than real changes. A combo box fires its action event even when the same seller is picked again, and a new date may fall on the same weekday. Moving from one weekday 3 to the next leaves the customers correct, since the query filters on `id_diasemana` and `id_vendedor` and not on the date. In both cases the strings match and the rows stay. I compare through `String.valueOf`, which renders a null selection as "null", just as the present concatenation does.

The weekday check belongs inside the existing date listener, straight after `cboDias.setSelectedValue`. I call it there directly and do not hang a listener on the weekday combo, because whether that model announces a change made through `setSelectedValue` is something I would have to check. Sitting in the same `try`, the check is skipped if setting the weekday throws, and then the weekday has probably not moved either.

Queries can overlap. I could disable "Consultar" while one runs, but a user who picked the wrong seller would then have to wait for an answer that is no longer wanted. I hold the current worker in `consulta` and let `done()` return early when the worker is not that one. Emptying the grid sets the field to null, so a change of selection abandons the running query, and a second press replaces it. Both the assignments and `done()` happen on the event thread, so no locking is needed.

With the result coming from `get()`, the `tblVisitas` field has no purpose left and goes away. The grid query also stops sharing `IdP` and `LogP`: it builds its own filter and data access objects inside the worker, so it cannot swap the instances the report is using. Those two fields stay for the report, and their comment has to say so. The text of the condition is unchanged: weekday 3 and "V01" still give " where id_diasemana = 3 and id_vendedor='V01'".

Errors in `done()` are caught around both `get()` and the filling of the grid. The balance is formatted from `getValueAt(i, 9).toString()`, so a null balance in the fifth row throws after four rows are already in. Today those four rows stay and can be saved as though they were the whole list. Under the new code the grid is emptied, the exception is logged, and saving stays disabled. A null result takes the same path.

An empty grid that appears without explanation would look like a fault, so the bottom panel gets a short text to the right of the existing buttons. It asks for "Consultar" when nothing is loaded, says that a query is running, gives the number of customers loaded, or says that loading failed. I place that label in its own method and not in `initComponents`, because the form editor rewrites that method and would drop a control it does not know. The panel places its controls by absolute bounds, so fixed bounds fit there.

A query that succeeds with no rows deserves care. Its pair matches the selection, so the grid does stand for that seller and day, and an empty grid is sent as is today. I keep saving available in that case. What changes is the moment before any query: saving is now disabled from the time the window opens, where today an empty grid could be sent without consulting at all. A caller who drives the window would notice that, as well as the new text.

A test already obtains this frame from its class, so the constructor keeps taking no arguments. What I would pin down is that the save button starts disabled; that loading "V01" and picking "V02" leaves no rows and a disabled button; that picking "V01" again or another date on the same weekday keeps the rows; that a query overtaken by a change of seller never reaches the grid; and that a failure after a successful load leaves the grid empty. A successful query with zero rows should leave saving enabled.

@@ -5,7 +5,9 @@
  * "Grabar" sends the grid rows, together with the seller, weekday, date, branch and user, to
  * LProgramacionVisitas.GrabarProgramacion. "Imprimir" builds a Jasper report from a result set
  * filtered the same way. The two combo models and the grid model are shared fields that every
- * action reads, so the combos must be filled before any button is used.
+ * action reads, so the combos must be filled before any button is used. The grid only holds
+ * customers of the seller and weekday now chosen: changing either one empties it, and "Grabar"
+ * stays disabled until "Consultar" has loaded the new pair.
  */
 package vista.gui.ventas;
 
@@ -84,13 +86,26 @@
      */
     private String fecha;
     /**
-     * Rows returned by the last background query; done() reads this field rather than calling the
-     * worker's get().
-     */
-    private ListTableModel tblVisitas;
-
-    /**
-     * Filter holder and data access object, replaced with new instances before each query.
+     * Query the grid is waiting for, or null when there is none; a worker that is no longer held
+     * here has been overtaken and its rows are dropped.
+     */
+    private SwingWorker<ListTableModel, Void> consulta;
+    /**
+     * Seller and weekday the grid is filled, or being filled, for; null when it stands for none.
+     */
+    private String vendedorConsultado;
+    private String diaConsultado;
+
+    private static final String SIN_CONSULTA = "Pulse Consultar para cargar los clientes";
+    /**
+     * Tells the user what the grid holds. It is created here and not in initComponents, which the
+     * form editor rewrites.
+     */
+    private javax.swing.JLabel lblEstado = new javax.swing.JLabel();
+
+    /**
+     * Filter holder and data access object of the report, replaced with new instances each time;
+     * the grid query uses its own.
      */
     private IdPersona IdP;
     private LogPersona LogP;
@@ -114,6 +129,13 @@
         // BoundsPopupMenuListener.
         BoundsPopupMenuListener listener = new BoundsPopupMenuListener(true, false);
         cmbVendedor.addPopupMenuListener(listener);
+        cmbVendedor.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RevisarSeleccion();
+            }
+        });
+        CabEstado();
 
         cboDias.setSelectedValue(format.getNumberOfDay());
         txtFecha.getDateEditor().addPropertyChangeListener(
@@ -129,6 +151,8 @@
                         // Keeps the read-only weekday combo in step with the chosen date, so the
                         // query and the save always use the date's weekday.
                         cboDias.setSelectedValue(format.getNumberDay(fec_desde.getDate()));
+                        // A date on the same weekday keeps the rows; any other empties the grid.
+                        RevisarSeleccion();
                     } catch (Exception ex) {
                         Logger.getLogger(frmProgramacionVisitasClientes.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -154,7 +178,7 @@
 
     /**
      * Overrides the four-column placeholder table from initComponents; column order here must
-     * match the row arrays built in LLenarVisitas.done().
+     * match the row arrays built in MostrarVisitas.
      */
     private void CabModel() {
         Model = new ModelClass();
@@ -180,46 +204,103 @@
     }
 
     /**
+     * Places the status text to the right of the buttons and leaves the frame waiting for its
+     * first query.
+     */
+    private void CabEstado() {
+        lblEstado.setBounds(345, 1, 540, 38);
+        jPanel3.add(lblEstado);
+        VaciarGrid(SIN_CONSULTA);
+    }
+
+    /**
+     * Empties the grid, abandons any running query and disables BtnNuevo, the "Grabar" button.
+     */
+    private void VaciarGrid(String estado) {
+        consulta = null;
+        vendedorConsultado = null;
+        diaConsultado = null;
+        Model.removeAllRows();
+        BtnNuevo.setEnabled(false);
+        lblEstado.setText(estado);
+    }
+
+    /**
+     * Empties the grid when it stands for another seller or weekday than the ones now chosen;
+     * picking the same values again keeps the rows.
+     */
+    private void RevisarSeleccion() {
+        boolean mismoVendedor = String.valueOf(cboVendedor.getSelectedValue()).equals(vendedorConsultado);
+        boolean mismoDia = String.valueOf(cboDias.getSelectedValue()).equals(diaConsultado);
+        if (!mismoVendedor || !mismoDia) {
+            VaciarGrid(SIN_CONSULTA);
+        }
+    }
+
+    /**
      * Runs the query off the event thread so the frame stays responsive, then refills the grid in
      * done(), which Swing runs on the event thread.
      */
     private void LLenarVisitas() {
-        SwingWorker work = new SwingWorker() {
+        // Read before the worker starts, so the rows are known to belong to this pair whatever the
+        // user picks while the query runs.
+        final String vendedor = String.valueOf(cboVendedor.getSelectedValue());
+        final String dia = String.valueOf(cboDias.getSelectedValue());
+
+        VaciarGrid("Consultando clientes...");
+        vendedorConsultado = vendedor;
+        diaConsultado = dia;
+
+        consulta = new SwingWorker<ListTableModel, Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                IdP = new IdPersona();
-                LogP = new LogPersona();
-                // The filter is built from the current combo values. For example, weekday 3 and
-                // seller "V01" give " where id_diasemana = 3 and id_vendedor='V01'".
-                IdP.setCondicion(" where id_diasemana = " + cboDias.getSelectedValue() + " and id_vendedor='" + cboVendedor.getSelectedValue() + "'");
-                tblVisitas = LogP.v__programacion__visitas__clientes__x__vendedor(IdP);
-
-                return tblVisitas;
+            protected ListTableModel doInBackground() throws Exception {
+                IdPersona filtro = new IdPersona();
+                // For example, weekday 3 and seller "V01" give
+                // " where id_diasemana = 3 and id_vendedor='V01'".
+                filtro.setCondicion(" where id_diasemana = " + dia + " and id_vendedor='" + vendedor + "'");
+                return new LogPersona().v__programacion__visitas__clientes__x__vendedor(filtro);
             }
 
             @Override
             protected void done() {
                 super.done();
-                // Clears earlier rows so a repeated query replaces the grid instead of appending
-                // to it.
-                Model.removeAllRows();
-                for (int i = 0; i < tblVisitas.getRowCount(); i++) {
-                    // Source columns map to grid columns as 0,1,2 → Ruc/Dni, Cliente, Direccion; 8
-                    // → Zona; 9 → Saldo, formatted as money; 5 → IdCliente; 11 → IdDireccion.
-                    Model.addRow(new Object[]{
-                        tblVisitas.getValueAt(i, 0),
-                        tblVisitas.getValueAt(i, 1),
-                        tblVisitas.getValueAt(i, 2),
-                        tblVisitas.getValueAt(i, 8),
-                        format.FormatMoney(tblVisitas.getValueAt(i, 9).toString()),
-                        tblVisitas.getValueAt(i, 5),
-                        tblVisitas.getValueAt(i, 11)
-                    });
+                // Another query or a change of selection has overtaken this one.
+                if (consulta != this) {
+                    return;
                 }
+                consulta = null;
+                try {
+                    MostrarVisitas(get());
+                } catch (Exception ex) {
+                    // Also drops a half-filled grid, so a partial list cannot be saved.
+                    VaciarGrid("No se pudieron cargar los clientes");
+                    Logger.getLogger(frmProgramacionVisitasClientes.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
 
         };
-        work.execute();
+        consulta.execute();
+    }
+
+    /**
+     * Fills the grid, already emptied by LLenarVisitas, and enables "Grabar" once every row is in.
+     */
+    private void MostrarVisitas(ListTableModel visitas) {
+        for (int i = 0; i < visitas.getRowCount(); i++) {
+            // Source columns map to grid columns as 0,1,2 → Ruc/Dni, Cliente, Direccion; 8
+            // → Zona; 9 → Saldo, formatted as money; 5 → IdCliente; 11 → IdDireccion.
+            Model.addRow(new Object[]{
+                visitas.getValueAt(i, 0),
+                visitas.getValueAt(i, 1),
+                visitas.getValueAt(i, 2),
+                visitas.getValueAt(i, 8),
+                format.FormatMoney(visitas.getValueAt(i, 9).toString()),
+                visitas.getValueAt(i, 5),
+                visitas.getValueAt(i, 11)
+            });
+        }
+        lblEstado.setText("Clientes cargados: " + visitas.getRowCount());
+        BtnNuevo.setEnabled(true);
     }
 
     /**
@@ -236,8 +317,9 @@
         IdPv.setFechaVisita(fec_desde.getDate());
         // The status is always 1 for a new schedule here.
         IdPv.setId_estado(1);
-        // Passes the whole grid model, so the saved rows are the ones last loaded by "Consultar";
-        // an empty grid is sent as is.
+        // Passes the whole grid model; the button is only enabled while the rows are those loaded
+        // by "Consultar" for the chosen seller and weekday. If that query found no customers, the
+        // empty grid is sent as is.
         IdPv.setModelo(Model);
         IdPv.setId_sucursal(Integer.valueOf(format.getIdTienda()));
         IdPv.setId_usuario(ListUsuario.getId_usuario());
